The ranks on a race's entries are misleading. Two runners with the same speed average get different ranks depending only on list order, and a runner with no figure at all still gets a numbered rank as if it had been compared. The odds rank, the profitline odds rank and the morning line favorite are never filled in, although the odds are there. Equal figures should share a rank, with the following rank skipped. Runners without a usable figure should have no rank. Both odds ranks and the morning line favorite should be set for a whole race, with the shortest odds first.

The present code ranks a race by position. fromRunnerApiModels builds nine descending copies of the entry list, one per speed, class and pace metric. It then walks the indices and writes index + 1 into the matching rank field. A rank is therefore a place in a sorted list, and it says nothing about whether the value at that place differs from the one before it or exists at all.

That goes wrong in two ways. The first is ties: sortedByDescending is stable, so equal values keep the order of entries and receive consecutive ranks. The existing comment says so openly. The second is missing values: a null sorts as the smallest value, so it lands at the end of the descending list and still gets a number. A user who sees rank 4 cannot tell a slow runner from one with no figure.

Take speedAverage values of 95, 90, 90 and null in list order. The present lines give speedAverageRank 1, 2, 3 and 4. The second 90 looks worse than the first only because it comes later, and the last runner is ranked fourth on a figure it does not have. I want 1, 2, 2 and null for the same input. If a fifth runner has 85, it should get 4, because three runners are ahead of it.

There is also a gap beside this. oddsRank, profitlineOddsRank and morningLineFavorite sit on the class, but nothing in the ranking block writes them, and the comment on fromRunnerApiModel says that every rank and favorite field starts as null. They depend on comparing runners across the race, just as the other ranks do, so fromRunnerApiModels is the right place to fill them.

For the tie rule I choose standard competition ranking, where a shared rank is followed by a gap. Dense ranking, which would give 85 a rank of 3 in the example, hides how many runners are ahead. The gap also keeps an untied, complete race exactly as it is now, since the rank is then still the 1-based position in descending order.

I could keep the nine sorted lists and compare each element with its predecessor inside the loop. That would need nine running ranks and nine null checks in one loop body, and the odds would add two more of each. One private helper, assignRanks, is better. It takes the rank property to write and a lambda that reads the metric, so each metric needs only one short call and the tie rule exists once.

Inside the helper I collect the non-null values, sort them best first, and give each entry the index of the first equal value plus one. indexOf returns the first match, so ties share a rank and the gap appears without extra bookkeeping. The lookup is linear, which makes the whole step quadratic in the number of runners, but a race probably has few enough runners for that not to matter. An entry whose metric is null has its rank set to null explicitly.

The rank field is passed as a KMutableProperty1, which needs one import from the standard library. Calling set on such a reference works without the separate reflection artifact. A setter lambda would also do, but then every call would carry two lambdas over the same type, and it would be easier to pair a metric with the wrong rank field. The property types do not change, so assignments to these fields elsewhere are unaffected.

Odds need one more step, because they are strings. Compared as text, "10-1" sorts before "5-2", which is the wrong way round. So oddsToOne turns them into the amount won per unit staked: "5-2" becomes 2.5, "10-1" becomes 10.0, and "EVEN" becomes 1.0. It accepts a dash, a slash or a colon as the separator. A bare number such as "4" is read as four to one. That is my assumption about the data, and it should be checked against real API values.

Anything that cannot be read as positive odds must give null rather than a guess. That covers a null, an empty string, text such as "SCR", three parts, and a zero on either side. "0-0" divides to NaN, which fails the greater-than-zero test, and "5-0" divides to infinity, which the isFinite test rejects. These runners then have no odds rank, under the same rule as a runner without a speed figure.

The odds direction is the reverse of the metrics, since the shortest odds are the best. I put that in a lowestFirst parameter that defaults to false, so the nine metric calls stay plain. With liveOdds of "5-2", "3-1" and "5-2", oddsRank is null for all three today. It becomes 1, 3 and 1. Because liveOdds is filled from the morning line, oddsRank initially reflects the morning line, and code that later updates liveOdds probably has to refresh the rank itself.

morningLineFavorite becomes true for every runner that shares the shortest morning line, false for the others with readable odds, and null where the odds cannot be read. I considered marking only the first of several joint favorites, but that would bring back the dependence on list order that I am removing from the ranks. liveOddsFavorite stays null, since no real live odds arrive here, and claiming a live favorite from morning line values would be wrong.

Consumers will notice that a metric rank can now be null after fromRunnerApiModels, where it used to be a number for every entry. The fields are already declared Int?, so this compiles, but any code that asserts non-null or uses a rank as a unique sort key should be checked. The order of the returned list stays the same, and sortableProgramNumber is still overwritten with the 0-based index. The comments that describe ranks as positions, and the one that promises distinct ranks for ties, have to change as well.

Tests should pin the 95, 90, 90, 85, null race as 1, 2, 2, 4 and null, and a race without ties or gaps as keeping its plain 1-based ranks. For odds, they should check that "5-2" beats "10-1", that "EVEN" beats both, and that "5/2" and "5-2" tie. They should also check that "SCR" and "5-0" leave both the rank and the favorite null. A race with joint favorites and an empty runner list complete the set.

@@ -1,18 +1,19 @@
 /*
  * Converts runner records from the API into race entry rows and, for a whole race, orders them and
  * fills in per-metric ranks. fromRunnerApiModels calls fromRunnerApiModel for each runner and
- * sorts the results by betting interest. It then sorts references to those same objects by each
- * speed, class and pace metric and writes each position back as a rank. Because the rank fields
- * are mutable and every sorted list holds the same instances, the ranks show up on the returned
- * entries.
+ * sorts the results by betting interest. It then compares the runners on each speed, class and
+ * pace metric and on their odds, and writes the results into the mutable rank fields of those same
+ * entries. Runners with equal values share a rank, and a runner without a usable value has none.
  */
 package com.zalrolin.android.data.network.models.races
 
 import com.zalrolin.android.data.network.models.RunnerApiModel
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field is nullable and most are var, so the list builder can overwrite
- * sortableProgramNumber and set the rank fields after construction.
+ * sortableProgramNumber and set the rank fields after construction. A rank of 1 is the best in the
+ * race, tied runners share a rank, and null means that the runner could not be ranked.
  */
 data class RaceEntriesResponse(
     val entryId: Int?,
@@ -22,10 +23,12 @@
     var bettingInterest: Int?,
     var postPosition: Int?,
     var liveOdds: String?,
+    // Rank by liveOdds, shortest odds first
     var oddsRank: Int?,
     var liveOddsFavorite: Boolean?,
     var morningLineOdds: String?,
     var profitlineOdds: String?,
+    // Rank by profitlineOdds, shortest odds first
     var profitlineOddsRank: Int?,
     var name: String?,
     var weight: Int?,
@@ -39,6 +42,7 @@
     var trainerName: String?,
     var scratched: Boolean?,
     var overweightAmount: Int?,
+    // True for every runner sharing the shortest morning line, null if its own odds are unreadable
     var morningLineFavorite: Boolean?,
     var isFieldEntry: Boolean?,
     var jockeyChanged: Boolean?,
@@ -53,6 +57,7 @@
     var speedAverage: Int?,
     var speedAverageAtDistance: Int?,
     var speedBestSpeed: Int?,
+    // Ranks by the metrics above, highest figure first
     var classPrimePowerRank: Int?,
     var classLastClassRank: Int?,
     var classAverageClassRank: Int?,
@@ -64,9 +69,13 @@
     var speedBestSpeedRank: Int?
 ) {
     companion object {
+        // Spellings of one-to-one odds that carry no digits
+        private val EVEN_MONEY = listOf("EVEN", "EVENS", "EVN")
+
         /**
          * Maps a single runner and leaves every rank, favorite and scratch field null. liveOdds is
-         * filled from the morning line odds, so both odds fields start out equal.
+         * filled from the morning line odds, so both odds fields start out equal. The ranks and
+         * morningLineFavorite need the whole race and are filled in by fromRunnerApiModels.
          */
         fun fromRunnerApiModel(runner: RunnerApiModel): RaceEntriesResponse {
             // Field entries share the betting interest of their first entry
@@ -141,7 +150,8 @@
 
         /**
          * Builds the entry list for a whole race. The ranks are assigned here because each rank is
-         * found by comparing a runner against every runner in the list.
+         * found by comparing a runner against every runner in the list. The same holds for
+         * morningLineFavorite. liveOddsFavorite stays null because no live odds are known yet.
          */
         fun fromRunnerApiModels(runners: List<RunnerApiModel>): List<RaceEntriesResponse> {
             var entries = runners.map { runner ->
@@ -155,54 +165,93 @@
                 // passes.
                 it.bettingInterest
             }
-            // Each descending list holds the same entry objects as entries, only in another order.
-            // Nulls go last because sortedByDescending treats null as the smallest value.
-            val speedAverages = entries.sortedByDescending {
-                it.speedAverage
-            }
-            val speedAvgAtDistances = entries.sortedByDescending {
-                it.speedAverageAtDistance
-            }
-            val speedBestSpeeds = entries.sortedByDescending {
-                it.speedBestSpeed
-            }
-            val classPrimePowers = entries.sortedByDescending {
-                it.classPrimePower
-            }
-            val classLastClasses = entries.sortedByDescending {
-                it.classLastClass
-            }
-            val classAverageClasses = entries.sortedByDescending {
-                it.classAverageClass
-            }
-            val paceEarlyPace1s = entries.sortedByDescending {
-                it.paceEarlyPace1
-            }
-            val paceEarlyPace2s = entries.sortedByDescending {
-                it.paceEarlyPace2
-            }
-            val paceLatePaces = entries.sortedByDescending {
-                it.paceLatePace
-            }
-            // Ranks are 1-based positions in each descending ordering
             for (index in entries.indices) {
                 // Replaces the value set by fromRunnerApiModel with the 0-based position after
                 // sorting, so the first entry by betting interest gets 0.0.
                 entries[index].sortableProgramNumber = index.toFloat()
-
-                // Example: speed averages of 95, 90 and null give ranks 1, 2 and 3. Equal values
-                // keep their betting-interest order and still receive distinct consecutive ranks.
-                speedAverages[index].speedAverageRank = index + 1
-                speedAvgAtDistances[index].speedAverageAtDistanceRank = index + 1
-                speedBestSpeeds[index].speedBestSpeedRank = index + 1
-                classPrimePowers[index].classPrimePowerRank = index + 1
-                classLastClasses[index].classLastClassRank = index + 1
-                classAverageClasses[index].classAverageClassRank = index + 1
-                paceEarlyPace1s[index].paceEarlyPace1Rank = index + 1
-                paceEarlyPace2s[index].paceEarlyPace2Rank = index + 1
-                paceLatePaces[index].paceLatePaceRank = index + 1
+            }
+
+            assignRanks(entries, RaceEntriesResponse::speedAverageRank) {
+                it.speedAverage
+            }
+            assignRanks(entries, RaceEntriesResponse::speedAverageAtDistanceRank) {
+                it.speedAverageAtDistance
+            }
+            assignRanks(entries, RaceEntriesResponse::speedBestSpeedRank) {
+                it.speedBestSpeed
+            }
+            assignRanks(entries, RaceEntriesResponse::classPrimePowerRank) {
+                it.classPrimePower
+            }
+            assignRanks(entries, RaceEntriesResponse::classLastClassRank) {
+                it.classLastClass
+            }
+            assignRanks(entries, RaceEntriesResponse::classAverageClassRank) {
+                it.classAverageClass
+            }
+            assignRanks(entries, RaceEntriesResponse::paceEarlyPace1Rank) {
+                it.paceEarlyPace1
+            }
+            assignRanks(entries, RaceEntriesResponse::paceEarlyPace2Rank) {
+                it.paceEarlyPace2
+            }
+            assignRanks(entries, RaceEntriesResponse::paceLatePaceRank) {
+                it.paceLatePace
+            }
+            assignRanks(entries, RaceEntriesResponse::oddsRank, lowestFirst = true) {
+                oddsToOne(it.liveOdds)
+            }
+            assignRanks(entries, RaceEntriesResponse::profitlineOddsRank, lowestFirst = true) {
+                oddsToOne(it.profitlineOdds)
+            }
+
+            val shortestMorningLine = entries.mapNotNull {
+                oddsToOne(it.morningLineOdds)
+            }.sorted().firstOrNull()
+            for (entry in entries) {
+                entry.morningLineFavorite = oddsToOne(entry.morningLineOdds)?.let {
+                    it == shortestMorningLine
+                }
             }
             return entries
+        }
+
+        /**
+         * Writes the rank of every entry for one metric. Example: values of 95, 90, 90, 85 and
+         * null give ranks 1, 2, 2, 4 and null.
+         */
+        private fun <T : Comparable<T>> assignRanks(
+            entries: List<RaceEntriesResponse>,
+            rank: KMutableProperty1<RaceEntriesResponse, Int?>,
+            lowestFirst: Boolean = false,
+            metric: (RaceEntriesResponse) -> T?
+        ) {
+            val values = entries.mapNotNull(metric)
+            val bestFirst = if (lowestFirst) values.sorted() else values.sortedDescending()
+            for (entry in entries) {
+                // indexOf finds the first of several equal values, so ties share the better rank
+                val value = metric(entry)
+                rank.set(entry, if (value == null) null else bestFirst.indexOf(value) + 1)
+            }
+        }
+
+        /**
+         * Converts odds such as "5-2", "5/2" or "EVEN" to the amount won per unit staked. A bare
+         * number is read as that number to one. Returns null for anything but positive odds.
+         */
+        private fun oddsToOne(odds: String?): Double? {
+            val text = odds?.trim() ?: return null
+            if (EVEN_MONEY.any { it.equals(text, ignoreCase = true) }) return 1.0
+
+            val amounts = text.split('-', '/', ':').map {
+                it.trim().toDoubleOrNull() ?: return null
+            }
+            val value = when (amounts.size) {
+                1 -> amounts[0]
+                2 -> amounts[0] / amounts[1]
+                else -> return null
+            }
+            return if (value > 0.0 && value.isFinite()) value else null
         }
     }
 }
